The picture strip for a question always begins with an "add picture" tile, so it cannot be used where stored pictures should only be looked at, such as a finished survey. There the tile offers something the screen does not want, and a question without pictures still shows one cell. A screen should be able to ask for the strip without that tile: only the stored pictures, starting at the first cell, and no add icon for a picture whose file is gone. It should also be able to ask whether a cell is the add tile. Existing screens must look and behave exactly as now.

The adapter treats the add tile as a fixed part of the strip. The count is the number of stored paths plus one, and when a cell is drawn, position 0 is always the tile while every other position is shifted back by one to reach the path and name lists. Nothing the constructor accepts can alter this: it takes a context, a question and a sample distribution, and that is all.

The need follows directly from that. A screen that only presents collected pictures has no way to drop the tile short of hiding the first cell itself, which would work against the count and leave a gap. With no stored pictures the count is still 1, so such a strip can never be empty, and whatever the screen would rather show for "no pictures" is hard to trigger from the adapter.

I want this to be a choice made when the adapter is built. The existing call in the question detail list constructs a fresh adapter with three arguments each time it sets the strip, so a constructor argument fits the way the class is already used. The three-argument constructor stays and simply asks for the tile, which means that call compiles unchanged and receives the same strip. A new four-argument constructor takes the boolean.

A setter that flips the tile at runtime is the obvious alternative, and I decide against it. Switching it on a live strip would move every picture by one cell, so it would need a refresh and would invite positions remembered from before the switch to go stale. Whether a screen is for editing or for viewing is probably known before the strip is built, so a final field covers the need with less to go wrong. A subclass without the tile would also be possible, but it would have to override both the count and the drawing for the sake of one offset.

The core of the change is that offset. Today the number one appears in the count and again in each list lookup during drawing. If I only made the count conditional, the strip without a tile would still draw the tile at its first cell and leave out its last picture. So I want a single small method that says how many cells come before the first picture, 1 with the tile and 0 without, and both the count and the lookup should use it. That way the two cannot drift apart.

Take two stored paths, "dir/a.jpg" and "dir/b.jpg", whose files both exist. Under the present lines the count is 3, position 0 is the tile titled 添加图片, position 1 reads index 0 and position 2 reads index 1. With the tile kept, the new lines give exactly the same. With the tile off, the count is 2, position 0 reads index 0 and shows a.jpg, and position 1 reads index 1 and shows b.jpg. With no stored paths at all, the count is 1 today and remains 1 by default, but becomes 0 when the tile is off.

There is a second, less obvious place where the add picture leaks into a viewing screen. When a stored path points to a file that no longer exists, the cell keeps its name but its image becomes R.mipmap.add_pic, the same icon the tile uses. In a strip that deliberately has no add tile, that icon would look like the very invitation the screen asked not to have. For "dir/gone.jpg" with its file deleted, the present lines draw the name gone.jpg under the add icon.

For the strip without the tile I use android.R.drawable.ic_menu_report_image in that case, a drawable the platform itself ships, so no new resource is needed. It has to be written with its full package because the plain R here is the application's own. The name under it remains, since it still tells the user which picture is missing. With the tile shown I leave the add icon as it is, because existing screens are meant to see no difference, even if one might argue for a better icon there too.

Screens that handle taps need to know whether a cell is the tile. Comparing a position with 0 is right only while the tile is always there; with the tile off, position 0 is a real picture and that comparison would treat a tap on it as a request to add one. I therefore make the test a public method on the adapter, isAddTile, and use it in the drawing code as well, so that what is drawn and what a tap handler believes come from the same condition. Code that already compares with 0 on a default strip stays correct.

While I am in the drawing branch, I compute the index once and hold the path in a local variable, instead of repeating the subtraction in every lookup. The title is set before the file check because both outcomes set the same name anyway. The result in the cell is the same; it just leaves one place where the position is translated.

Several comments become untrue or incomplete and have to move with the code: the class description that says the first cell is an add tile, the example in the count, and the example about position 3 reading paths[2]. I also want the description of getNames to say that its entries are numbered by picture and never include the tile, since a caller combining that list with cell positions now has two cases to think about.

Tests should pin down both modes. By default, two stored pictures must give a count of 3, the tile at position 0, and the add icon for a missing file. With the tile off, the same data must give a count of 2, the first picture's name at position 0, isAddTile false at every position, and an icon other than add_pic for a missing file; no stored pictures must give a count of 0. Construction goes through the database, so such tests probably need a prepared survey or a stand-in for that access. No screen asks for the new mode yet; turning it on is a separate step for whichever screen needs it.

@@ -1,9 +1,9 @@
 /*
- * Feeds a horizontal strip whose first cell is an add-picture tile, followed by one cell per image
- * stored for the current question's answers. setDataChanged runs from the constructor and can be
- * called again. It reads the sample distribution's answered survey from the database and rebuilds
- * parallel lists of image paths and file names. getView shifts each later position back by one to
- * index those lists.
+ * Feeds a horizontal strip with one cell per image stored for the current question's answers. An
+ * add-picture tile comes first unless the adapter is created without it. setDataChanged runs from
+ * the constructor and can be called again. It reads the sample distribution's answered survey from
+ * the database and rebuilds parallel lists of image paths and file names. getView takes the add
+ * tile, when there is one, off the position to index those lists.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -37,10 +37,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
     private final Question mCQuestion;
+    private final boolean mShowAddTile;
 
     //传入当前问题和样本分配，并从数据库加载已存图片
     public HorizontalListViewAdapter(Context context, Question question, SampleDataDistribution sampleDataDistribution){
+        this(context, question, sampleDataDistribution, true);
+    }
+
+    /**
+     * Creates the strip with or without the leading add-picture tile.
+     *
+     * @param showAddTile true to put the add tile at position 0, false to show only the stored
+     *                    images, for screens where pictures can be viewed but not added
+     */
+    public HorizontalListViewAdapter(Context context, Question question,
+                                     SampleDataDistribution sampleDataDistribution, boolean showAddTile){
         this.mContext = context;
+        mShowAddTile = showAddTile;
         mCQuestion = question;
 		this.sampleDataDistribution = sampleDataDistribution;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +63,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add tile at position 0, so two stored images give a count of 3.
-		return paths.size()+1;
+		// The add tile takes one extra cell at position 0, so two stored images give a count of 3
+		// with the tile and 2 without it.
+		return paths.size() + getLeadingCells();
 	}
 
 	@Override
@@ -82,19 +96,20 @@
 		{
 			holder = (HorizontalListViewAdapter.ViewHolder)convertView.getTag();
 		}
-		if(position == 0){
+		if(isAddTile(position)){
             holder.mImage.setImageResource(R.mipmap.add_pic);
             holder.mTitle.setText("添加图片");
 
 		}else {
-            // Position 3 reads paths[2]; a path whose file no longer exists still shows its name,
-            // but with the add icon.
-            if (new File(paths.get(position-1)).exists()) {
-                holder.mTitle.setText(names.get(position-1));
-                Glide.with(mContext).load(paths.get(position-1)).into(holder.mImage);
+            // Position 3 reads paths[2] with the add tile and paths[3] without it; a path whose
+            // file no longer exists still shows its name, but with the missing-image icon.
+            int index = position - getLeadingCells();
+            String path = paths.get(index);
+            holder.mTitle.setText(names.get(index));
+            if (new File(path).exists()) {
+                Glide.with(mContext).load(path).into(holder.mImage);
             } else {
-                holder.mTitle.setText(names.get(position-1));
-                holder.mImage.setImageResource(R.mipmap.add_pic);
+                holder.mImage.setImageResource(getMissingImageIcon());
             }
         }
 
@@ -104,6 +119,25 @@
 	private static class ViewHolder{
 		private ImageView mImage;
 		private TextView mTitle;	
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the add-picture tile rather than a stored
+	 * image. Always false when the adapter was created without the tile.
+	 */
+	public boolean isAddTile(int position) {
+		return mShowAddTile && position == 0;
+	}
+
+	// Cells ahead of the first image: 1 with the add tile, 0 without it.
+	private int getLeadingCells() {
+		return mShowAddTile ? 1 : 0;
+	}
+
+	// A strip without the add tile must not show the add icon for a missing file either, so it uses
+	// the platform's picture icon instead.
+	private int getMissingImageIcon() {
+		return mShowAddTile ? R.mipmap.add_pic : android.R.drawable.ic_menu_report_image;
 	}
 
     //数据变化从db里取
@@ -141,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, which setDataChanged rebuilds in place.
+	 * Returns the adapter's own list, which setDataChanged rebuilds in place. Entries are numbered
+	 * by image and never include the add tile, so they match cell positions only without the tile.
 	 */
 	public List<String> getNames(){
 		return names;
